Merging a fresh copy of a row into an existing entry throws away a local edit that has not been sent yet. The value is overwritten and the unsynced and user-change flags are reset, so the user's input silently disappears and is never synced. A merge should keep a pending local change unless the incoming entry carries a change of its own.

`updateValues` merges another entry into this one. The key fields (identifier, table, row id, field, data type, parentRowId) are only filled when they are empty here. `cValue`, `newAdded`, `notSynced` and `changedByUser` are always copied from the incoming entry. The adapter merges updates this way, by calling `dataTable.get(update.getField()).updateValues(update)` and then reading `isChangedByUser()` on the current entry. So the merge is how refreshed data reaches an entry that the user may just have edited. The trouble is the unconditional copy. When this entry holds a user change that is still pending, and the incoming entry is plain data with no pending change, that data overwrites the edit. It also clears the very flags that would have got the edit sent.

Take an example. Suppose the local entry has `cValue` "Red", with `changedByUser` and `notSynced` true, and the incoming entry has "Blue" with all flags false. Today the result is "Blue" with every flag false, so the edit is lost without a trace. With the fix the result stays "Red" with both flags still true. Any empty keys are still filled from the incoming entry. Now suppose the local entry has no pending change and the incoming one has `notSynced` true. Then the incoming value and flags are taken over, just as before.

I count an entry as holding an unsynced change when `changedByUser` or `notSynced` is set. These are the two flags `setChangedByUser` keeps in step, and callers also set `notSynced` directly. The local value and flags are kept only when this entry has such a change and the incoming one does not. If both carry a change, the incoming one is newer and still wins. If neither does, nothing changes from today. I put the test in a small private helper and use it on both entries. That reads more clearly than writing the condition out twice inline. Because it is private to `ApiData`, it is reachable on the argument too, including subclass instances.

I leave `setupValues` alone. Its comment promises a full overwrite, and it is the explicit way to replace an entry, for example once a sync has finished. `newAdded` is kept or taken over together with the other flags, so a locally added row cannot lose its marker without also losing its value. The comment above `updateValues` currently says the value and flags are always taken over. That is no longer true, so it has to describe the new exception.

A test should pin down four cases: local pending with incoming clean keeps the value and flags; local clean with incoming pending takes everything; both pending takes the incoming; and empty keys are still filled even when the local change is kept.

@@ -195,11 +195,15 @@
     @Element(name = "cValue", required = false)
     String cValue = "";
 
-    // Merges another entry into this one. Value and sync flags are always taken over. identifier,
-    // table, row id, field, data type and parentRowId are filled only if null or "" here, so
-    // existing keys are never replaced.
+    // Merges another entry into this one. identifier, table, row id, field, data type and
+    // parentRowId are filled only if null or "" here, so existing keys are never replaced.
+    // Value and sync flags are taken over, unless this entry holds an unsynced change and the
+    // other entry holds none; then the local value and flags stay, so the change is not lost.
     public void updateValues(ApiData apiData) {
-        cValue = apiData.cValue;
+        boolean keepLocalChange = hasUnsyncedChange() && !apiData.hasUnsyncedChange();
+        if (!keepLocalChange) {
+            cValue = apiData.cValue;
+        }
         if (TextUtils.isEmpty(identifier)) {
             identifier = apiData.identifier;
         }
@@ -215,9 +219,11 @@
         if (TextUtils.isEmpty(cDataType)) {
             cDataType = apiData.cDataType;
         }
-        newAdded = apiData.newAdded;
-        notSynced = apiData.notSynced;
-        changedByUser = apiData.changedByUser;
+        if (!keepLocalChange) {
+            newAdded = apiData.newAdded;
+            notSynced = apiData.notSynced;
+            changedByUser = apiData.changedByUser;
+        }
         if (TextUtils.isEmpty(parentRowId)) {
             parentRowId = apiData.parentRowId;
         }
@@ -241,6 +247,11 @@
         return changedByUser;
     }
 
+    // True while this entry holds a change that has not been synced yet.
+    private boolean hasUnsyncedChange() {
+        return changedByUser || notSynced;
+    }
+
     // notSynced always follows this flag. Passing false also clears notSynced.
     public void setChangedByUser(boolean changedByUser) {
         this.changedByUser = changedByUser;
